An Oracle export can only reach the inventory database through a SID, because the database name always goes into the SID position of the connection URL. Databases that the listener knows only by service name, such as pluggable or clustered ones, cannot be exported from directly. Please let users give a service name in the existing database name setting by putting a slash in front of it, for example /inventory. Plain names must go on meaning a SID, an empty name must still fall back to orcl, and a slash on its own should be treated as it is today.

The Oracle URL is put together in makeDBConnection from ipaddress, port and this.sid, joined by colons after the thin prefix. That colon form means one thing to the driver: the last part is a SID. There is no way to say that the name is a service. A listener that registers a database only under a service name will refuse such a connection, however correct the host, port and credentials are. The constructor copies database_name straight into this.sid, so nothing earlier gives the user another way to express it.

The question is how the user says which kind of name it is. I could add a constructor parameter, but ExportData creates this class with the present argument list, so that would need a second constructor and a new setting carried through from wherever the values are entered. A marker inside the name itself avoids that. A leading slash is a good marker because it already separates the service name in Oracle's own connect strings, and I would not expect a real SID to start with one. Today a name like that only yields a URL with a slash in the SID position, which I don't expect to connect anywhere, so giving it a meaning should take nothing away from a working setup.

I also considered trying the SID first and falling back to the service name when the connection fails. That would turn one clear failure into two attempts, and a wrong password would be tried twice. It would also leave the published URL dependent on which attempt happened to succeed. An explicit choice by the user is easier to predict and easier to explain.

For the URL itself there are two service forms. The short one puts a double slash before the host and a slash before the service; the long one is a full connect descriptor with DESCRIPTION, ADDRESS and CONNECT_DATA. This program probably runs with an old Oracle driver, and the short form came to the thin driver later than the descriptor did. I therefore use the descriptor, which costs a longer string and nothing else.

With host dbhost, port 1521 and the name inventory, the present lines give jdbc:oracle:thin:@dbhost:1521:inventory, and the new ones give exactly the same. With the name /inventory, the present lines give jdbc:oracle:thin:@dbhost:1521:/inventory, where the slash is just part of a bogus SID. The new ones give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=inventory))).

The edge cases are the empty name and the bare slash. A null or empty name is replaced by orcl before the URL is built, and that check stays ahead of mine, so the builder never meets null and the default is still a SID. A slash with nothing after it names no service, and a descriptor with an empty SERVICE_NAME would be no help to anyone. I require at least one character after the slash, so a bare slash keeps the colon URL it gets now. I leave this.sid as the user gave it, slash included, and strip the marker only while building. That matters because the field is read again on every call, and a stripped name would turn into a SID the second time.

The URL is also published in the static InvDBParams, which DBMapping reads later. Since both should receive the same finished string, the later connection should follow the service name without further work. It still has to be checked that neither DBMapping nor SQLConnection takes the URL apart by its colons. The SYBASE branch that follows is not involved, and a slash gets no meaning there.

A test should pin the exact URL for four names: a plain one, an empty one, one with a slash and a service, and a bare slash. It should also call makeDBConnection twice on the same object with /inventory and expect the descriptor both times. The URL can probably be read from InvDBParams.dbURL after the call. One real connection to a service-only database is worth making by hand with the driver that ships.

@@ -5,6 +5,7 @@
  * writer, so a bad query or unknown site fails before any writer exists. makeDBConnection derives
  * the JDBC driver and URL from the vendor and also publishes them in the static InvDBParams, which
  * DBMapping reads later. setFilter may open and close its own connection to resolve site names.
+ * For Oracle the database name is a SID, or a service name when it starts with a slash.
  */
 package com.novell.zenworks3x.desktop.inventory.dbexport;
 
@@ -23,6 +24,11 @@
      */
     Connection dbConnection = null;
 
+    /**
+     * Marks an Oracle database name as a service name instead of a SID, as in "/inventory".
+     */
+    private static final String ORACLE_SERVICE_PREFIX = "/";
+
     public IntegratedUserInput(String vendor_name, String host_name,
             String port, String database_username, String database_password,
             String database_name, String csv_file_name,
@@ -37,6 +43,8 @@
         this.port = port;
         this.user = database_username;
         this.pwd = database_password;
+        // Kept as given, including the slash that marks an Oracle service name. The slash is
+        // interpreted each time the URL is built.
         this.sid = database_name;
         this.selectedAttributes = user_selected_attributes;
         this.m_swDataFilter = m_swDataFilter;
@@ -58,8 +66,7 @@
             if (sid == null || sid.length() == 0) {
                 this.sid = "orcl";
             }
-            dburl = "jdbc:oracle:thin:" + "@" + ipaddress + ":" + port
-                    + ":" + this.sid;
+            dburl = buildOracleURL();
         }
         if (this.dbVendor.equalsIgnoreCase("SYBASE")) {
             driver = "com.sybase.jdbc.SybDriver";
@@ -91,6 +98,33 @@
             dbConnection = dbHandle;
         }
         return dbConnection;
+    }
+
+    /**
+     * Builds the Oracle thin driver URL from the host, the port and the database name. A name such
+     * as "/inventory" addresses the service "inventory"; any other name is used as a SID.
+     */
+    private String buildOracleURL() {
+        if (isOracleServiceName(this.sid)) {
+            String serviceName = this.sid.substring(ORACLE_SERVICE_PREFIX.length());
+            // The full connect descriptor is used because older thin drivers do not know the
+            // shorter //host:port/service form.
+            return "jdbc:oracle:thin:" + "@"
+                    + "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)"
+                    + "(HOST=" + ipaddress + ")(PORT=" + port + "))"
+                    + "(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
+        }
+        return "jdbc:oracle:thin:" + "@" + ipaddress + ":" + port
+                + ":" + this.sid;
+    }
+
+    /**
+     * Tells whether the database name is a service name. A slash with nothing after it names no
+     * service and is not counted as one.
+     */
+    private boolean isOracleServiceName(String databaseName) {
+        return databaseName.startsWith(ORACLE_SERVICE_PREFIX)
+                && databaseName.length() > ORACLE_SERVICE_PREFIX.length();
     }
 
     /**
